The loading and PIN values exposed to the security screen are mixed up. Refreshing the PIN state changes the loading value and never reaches PIN observers. After a PIN change succeeds, PIN observers receive the opposite of what was requested, and turning the PIN on leaves loading stuck at true. A failed attempt to turn it off does the same.

We want the PIN value to report whether the PIN is on, including after a failed change, and loading to be true only while a PIN change is running, even when several overlap. Face ID still switches off after a successful change.

The screen observes three booleans here, and two of them do not carry what their names promise. refreshPinEnabled reads securityInteractor.isPinEnabled() and stores the answer in _loading, so pinEnabledLiveData hears nothing about it. toggleSecurity then publishes setupPin as the loading value and the inverse of setupPin as the PIN value in its first callback. The second callback, which is probably the failure path of subscribeWithResolver, sets only loading, to the inverse of setupPin.

The clearest case is toggleSecurity(true) when it succeeds. Today loading becomes true, the PIN value becomes false and face ID becomes false. An observer that trusts the names shows a spinner that nothing in that call ever clears, next to a PIN switch that is off although the PIN has just been turned on. With the new behaviour loading becomes true at the moment of the call, then the first callback publishes true for the PIN and false for face ID, and loading drops to false.

The failing case for toggleSecurity(false) is just as misleading. Today the second callback sets loading to true and says nothing about the PIN, so a failed attempt ends looking like work in progress. If the stored flag is still true at that point, the new path publishes true for the PIN and then false for loading. The mirror case, a failed toggleSecurity(true), already ends with loading at false, but only because the inverse of true happens to be the right answer.

One reading of this code is that the two fields simply have each other's names, and that exchanging them would be enough. That does not hold up. After such an exchange the loading value would be the inverse of setupPin on success, so a successful toggleSecurity(false) would end with loading at true. It would also never be raised at the start of a change, because nothing is published before the callbacks run. Loading has to follow the lifetime of the request, not the direction of the toggle, and so the method needs rewriting and not just renaming.

For the PIN value on success I publish setupPin and do not read the store again. The first callback means that the requested change went through, and the present code also derives its values from the argument. On failure the argument tells me nothing certain, so there I go through refreshPinEnabled, which now writes the stored flag to _pinEnabled. That matters for a switch the user has already moved: LiveData delivers a value to active observers even when it equals the previous one, so the control receives the stored state again and can go back. Face ID stays untouched on failure, as it is now.

Overlapping calls need some care. With a plain true and false around each request, toggling on and quickly off again would let the first result hide the loading indicator while the second request is still running. I keep a set with one token for each running change, and loading follows whether that set is empty. With two changes started, the first to finish publishes loading as true again, and the second publishes false, whichever of them that turns out to be.

An integer counter would look simpler, but it relies on each request reporting exactly once. I do not know that the stream behind setPinEnabled emits a single item, and a second report would push a counter below its proper value. Removing a token that is already gone has no effect, so a repeated callback cannot hide another change that is still running. I also do not reject a second toggle while one is active, since today both requests go through and that should remain so.

There is one new obligation. Because loading is raised before the subscription, it comes down only if one of the two callbacks eventually runs. If the inherited subscribeWithResolver can swallow an outcome, for instance when it handles an error itself, the indicator would stay on. That still has to be checked in the base class before this is relied upon.

Threading changes slightly too. toggleSecurity now assigns a LiveData value directly in the call, so it must be called on the main thread, where previously only the callbacks assigned anything. SecurityFragment obtains this view model through ViewModelProvider, and a call from a fragment's click handling would be on that thread anyway. I state the requirement in the comment on the method.

No public name or type changes, and the constructor keeps its parameters, so code that creates or observes the view model still compiles. The values do change, however, and that is the purpose. If the screen has been compensating by treating loadingLiveData as the PIN state, that binding has to move to pinEnabledLiveData; this is worth checking. Loading also has no value until the first toggle, because refreshing the PIN no longer touches it.

Tests should record the sequence of values, not only the final ones. I would pin down success and failure for both arguments, with loading going from true to false each time and the stored flag published after a failure. Another case should start two changes, finish them in either order, and expect loading to fall only after the second. A last one should call refreshPinEnabled with a stored true and expect the PIN value to be true while loading receives nothing.

@@ -2,6 +2,7 @@
  * Exposes security settings to a screen as LiveData: PIN and face-ID flags, a loading flag and a
  * two-factor configuration. Values are read and written through securityInteractor. Two-factor
  * enrollment checks and subscriptions go through helpers inherited from BaseTwoFactorViewModel.
+ * The loading flag covers PIN changes only: it is true while at least one of them is running.
  * Analytics events are built by analyticsHelper and sent through the inherited loggingService.
  */
 package com.belbero.security.presentation.ui.viewmodel
@@ -35,6 +36,12 @@
     private val _loading = MutableLiveData<Boolean>()
 
     /**
+     * One token per PIN change that has started and not yet reported back. The loading flag
+     * follows whether this set is empty. Touched on the main thread only.
+     */
+    private val runningPinChanges = mutableSetOf<Any>()
+
+    /**
      * Both callbacks of checkSecurityAvailability feed this, so it receives whichever
      * TwoFactorAuthConfiguration the enrollment check delivers.
      */
@@ -42,8 +49,16 @@
 
     val faceIdEnabledLiveData: LiveData<Boolean>
         get() = _faceIdEnabled
+
+    /**
+     * Whether the PIN is on, as of the last finished change or the last refreshPinEnabled call.
+     */
     val pinEnabledLiveData: LiveData<Boolean>
         get() = _pinEnabled
+
+    /**
+     * Whether a PIN change is running. Has no value until the first toggleSecurity call.
+     */
     val loadingLiveData: LiveData<Boolean>
         get() = _loading
 
@@ -69,16 +84,27 @@
     }
 
     /**
-     * Hands the stream from securityInteractor.setPinEnabled to subscribeWithResolver with two
-     * callbacks. The first sets loading, PIN and face-ID values and always turns face ID off. The
-     * second sets loading to the inverse of setupPin.
+     * Turns the PIN on or off through securityInteractor.setPinEnabled. Success publishes the
+     * requested PIN value and always turns face ID off. Failure publishes the stored PIN flag
+     * again, so a switch the user has already moved can go back.
+     *
+     * Loading is true from this call until every running change has reported back. Must be called
+     * on the main thread.
      */
     fun toggleSecurity(setupPin: Boolean) {
-        subscribeWithResolver(securityInteractor.setPinEnabled(setupPin), {
-                    _loading.value = setupPin
-                    _pinEnabled.value = !setupPin
-                    _faceIdEnabled.value = false
-                }, { _loading.value = !setupPin })
+        val change = startPinChange()
+        subscribeWithResolver(
+            securityInteractor.setPinEnabled(setupPin),
+            {
+                _pinEnabled.value = setupPin
+                _faceIdEnabled.value = false
+                finishPinChange(change)
+            },
+            {
+                refreshPinEnabled()
+                finishPinChange(change)
+            }
+        )
     }
 
     /**
@@ -90,8 +116,11 @@
         _faceIdEnabled.value = enabled
     }
 
+    /**
+     * Reads the stored PIN flag back from securityInteractor. Leaves the loading flag alone.
+     */
     fun refreshPinEnabled() {
-        _loading.value = securityInteractor.isPinEnabled()
+        _pinEnabled.value = securityInteractor.isPinEnabled()
     }
 
     /**
@@ -100,4 +129,23 @@
     fun refreshFaceIdEnabled() {
         _faceIdEnabled.value = securityInteractor.isFaceIdEnabled()
     }
+
+    /**
+     * Registers a PIN change and turns loading on. The returned token goes to finishPinChange.
+     */
+    private fun startPinChange(): Any {
+        val change = Any()
+        runningPinChanges.add(change)
+        _loading.value = true
+        return change
+    }
+
+    /**
+     * Drops the change and keeps loading on only while another one is still running. Finishing
+     * the same change again is harmless.
+     */
+    private fun finishPinChange(change: Any) {
+        runningPinChanges.remove(change)
+        _loading.value = runningPinChanges.isNotEmpty()
+    }
 }
